The message list screen crashes when a successful reply carries a result that is not a list of messages. An empty string, a null, an object or plain text there all end the app, for the message kinds and for delivery updates alike. One malformed entry in an otherwise good list does the same, and a null entry ends up in the list as a row without a message. A result that is no list should leave the screen as it is, and an unusable entry should be left out while the good ones still appear in order. Sound replies must show exactly as today.

Both kinds of reply end in mHandler. Code 0 carries the answer to the message request and code 1 the delivery answer, and each case does the same work: build a JSONObject from msg.obj, check that status is 1, take result as a string, let Gson turn it into a List of MsgEntity, add that list to al and refresh the adapter. The only safety net is a catch for JSONException around each copy of that sequence.

That net is narrower than the work inside it. It covers the org.json calls, so broken outer JSON or a missing status or result only prints a stack trace. The Gson call sits in the same try, but Gson signals trouble with its own unchecked exceptions, which do not extend JSONException. It can also return null without throwing at all. Neither outcome is handled, and since the handler belongs to the activity and runs on the main thread, an escaping exception takes the app down.

Take the reply {"status":1,"result":""}. Under the present code the status check passes and getString gives an empty string. Gson treats an empty document as nothing and returns null, so al.addAll(null) throws a NullPointerException. A result of null goes the same way: on Android getString gives the text null, Gson reads that as a null list, and addAll fails again. A server with no messages for a user could plausibly answer in either form.

With an object as result, say {"status":1,"result":{}}, the failure comes earlier. Gson is told to expect a list, meets an opening brace and throws JsonSyntaxException. Plain text or a bare false in that position ends the same way. The status says the request succeeded, so the check on status offers no protection in any of these cases.

The third weakness is inside a real array. Gson parses the list as a whole, so one entry it cannot map makes the entire call throw, and the good entries around it are lost along with the app. A null entry is quieter but no better: Gson puts a null into the list, al takes it over, and the adapter then probably fails when it binds that row.

The smallest remedy would be a wider catch plus a null test on the returned list. That stops the crash for a wrong result, but it still drops every good message because of one bad one, and it still lets null entries through to al. For a message list I want the entries that can be read to be shown, so the parsing has to go entry by entry.

So I let org.json check the outer shape and Gson do only the mapping of a single message. The new readMessages method walks a JSONArray, asks optJSONObject for each position, and passes over whatever is not an object, which covers null, strings and numbers in one test. Each remaining object goes to Gson by itself, with a catch for JsonParseException around that one call. I choose that class because it is the parent of JsonSyntaxException and of Gson's other parsing errors.

For the outer shape I build the JSONArray from the string that getString returns. The constructor throws JSONException for an empty string, for null, for an object and for plain text, and the existing kind of catch already deals with that by printing the trace and leaving the list alone. No special case per wrong value is needed. Calling getJSONArray on the reply would look shorter, but today a result that is a string containing an array also works, and that call would refuse it.

Back to the examples. With an empty string as result, the JSONArray constructor throws, the catch in showReply prints the trace, and neither al nor the adapter is touched. With result [{}, null, "x", {}], the present code throws at the string "x" and shows nothing. The new code appends two MsgEntity beans, from the first and last positions, and then refreshes the adapter once.

Since both cases have the same fault, I do not want to repair it twice. One method, showReply, takes the reply text, and codes 0 and 1 share a single branch that calls it. The codes themselves stay as they are, because the two requests still pass them, and an unknown code still falls to the default branch and does nothing. The cast of msg.obj to String stays in the handler, so what arrives there is treated as before.

For sound replies nothing should move. The entries come out in array order and are appended after whatever al already holds, as they are now. An empty array still adds nothing and still triggers a refresh. Any status other than 1 still leaves the list alone, and a missing status still makes getInt throw into the same catch. The Gson instance is built the same way as today, so each object is mapped under the same rules.

Some text around the code has to follow. The comments at the two requests speak of a first and a second handler case, which is no longer true once the codes share a branch, so they now say which reply each code marks. The description at the top should mention that unusable entries are left out. TypeToken and Type have no further use here, while JSONArray and JsonParseException have to be imported.

I leave two things alone on purpose. The user gets no notice when a result cannot be read; the screen simply stays as it is, which matches how a refused status already behaves, and a message would be a separate decision. I also do not try to read a lone object as a single message, because nothing here says that the server means that, and guessing could put a meaningless row on the screen.

MessageActivity opens this screen, and an existing test starts it and looks up the rv_msgList view, so the row count is a natural thing to check. Tests should pin down that an empty string, a null and an object as result each leave the count unchanged for both codes. They should also check that a mixed array yields only its readable entries in order, and that a second good reply is appended after the first. One more case worth keeping is a result that is a string holding an array, since it works today and must go on working.

@@ -1,8 +1,9 @@
 /*
  * Lists messages of one kind, picked by the pos extra. Kinds 1 and 2 post to the message endpoint
  * with type set to pos, and kind 3 fetches delivery updates with a GET. Both replies reach
- * mHandler, which parses result into MsgEntity beans with Gson, appends them to al and refreshes
- * the adapter. The adapter also receives pos.
+ * mHandler, which hands them to showReply. That method parses the entries of result into MsgEntity
+ * beans with Gson, appends them to al and refreshes the adapter. An entry that cannot be read is
+ * left out, and a result that is no array leaves the list as it is. The adapter also receives pos.
  */
 package com.ixrazo.activity;
 
@@ -19,7 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.ixrazo.R;
 import com.ixrazo.adapter.MsgListAdapter;
 import com.ixrazo.bean.MsgEntity;
@@ -27,10 +28,10 @@
 import com.ixrazo.utils.SharePreferenceUtils;
 import com.ixrazo.views.MyItemDecoration;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,8 +77,8 @@
 		if (pos == 3) {
 			//物流信息
 			title.setText(R.string.msgList_title);
-			// The user id goes in the query string; code 1 sends the reply to the second handler
-			// case.
+			// The user id goes in the query string; code 1 marks the delivery reply, which the
+			// handler treats like a message reply.
 			ConnUtils.get("https://www.store.mall.example/index.php/api/user/delivery_info?user_id=" + SharePreferenceUtils.getUserId(this), mHandler, 1);
 		}
 		if (pos == 1) {
@@ -95,49 +96,62 @@
 	}
 
 	private void getMsg() {
-		// For pos 2 the body is &type=2&user_id= followed by the stored id; code 0 routes the
-		// reply to the first handler case.
+		// For pos 2 the body is &type=2&user_id= followed by the stored id; code 0 marks the
+		// message reply.
 		ConnUtils.post("https://www.store.mall.example/index.php?m=Api&c=User&a=get_message", "&type=" + pos + "&user_id=" + SharePreferenceUtils.getUserId(this), mHandler, 0);
+	}
+
+	/**
+	 * Appends the messages of one reply to the list, after any already held. A reply without
+	 * status 1, or whose result is no array, leaves the list unchanged.
+	 */
+	private void showReply(String reply) {
+		try {
+			JSONObject jb = new JSONObject(reply);
+			// A missing status makes getInt throw; the catch leaves the list unchanged.
+			if (jb.getInt("status") == 1) {
+				// getString allows an array as well as a string holding one. For anything else,
+				// such as "" or null, the JSONArray constructor throws into the catch below.
+				JSONArray items = new JSONArray(jb.getString("result"));
+				al.addAll(readMessages(items));
+				msgListAdapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the entries one by one, so that a bad entry does not cost the good ones around it.
+	 * The order of the entries is kept.
+	 */
+	private List<MsgEntity> readMessages(JSONArray items) {
+		Gson gson = new GsonBuilder().create();
+		List<MsgEntity> msgs = new ArrayList<MsgEntity>();
+		for (int i = 0; i < items.length(); i++) {
+			// Gives null for every entry that is not an object, a JSON null included.
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				msgs.add(gson.fromJson(item.toString(), MsgEntity.class));
+			} catch (JsonParseException e) {
+				// A field does not fit MsgEntity; leave out this entry only.
+				e.printStackTrace();
+			}
+		}
+		return msgs;
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				// Message and delivery replies have the same form and fill the same list.
 				case 0:
-					try {
-						JSONObject jb = new JSONObject((String) msg.obj);
-						// A missing status makes getInt throw; the catch leaves the list
-						// unchanged.
-						if (jb.getInt("status") == 1) {
-							Gson gson = new GsonBuilder().create();
-							Type type = new TypeToken<List<MsgEntity>>() {
-							}.getType();
-							// result must be a JSON array of messages; its items are appended
-							// after any already held.
-							List<MsgEntity> msgs = gson.fromJson(jb.getString("result"), type);
-							al.addAll(msgs);
-							msgListAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
 				case 1:
-					// Parses the delivery reply the same way, into the same MsgEntity list.
-					try {
-						JSONObject jb = new JSONObject((String) msg.obj);
-						if (jb.getInt("status") == 1) {
-							Gson gson = new GsonBuilder().create();
-							Type type = new TypeToken<List<MsgEntity>>() {
-							}.getType();
-							List<MsgEntity> msgs = gson.fromJson(jb.getString("result"), type);
-							al.addAll(msgs);
-							msgListAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showReply((String) msg.obj);
 					break;
 
 				default:
